When a product card layout lacks several required child views, the constructor reports only the first one it checks. Someone fixing a broken or renamed layout sees one name, fixes it, then hits the next failure, one view at a time. The failure should name every required view that is missing, in lookup order. The single-missing-view case must produce exactly the message it gives today, and a successful lookup must cost nothing extra. The only new cost should come when construction is already failing.

The constructor looks up fourteen child views through ViewFinder.findView. Each lookup is nested inside the one before it. Before each lookup the local id is set to the id being searched for. When a lookup returns null, control drops out of every enclosing if and reaches the final throw. The throw builds "Missing required view with ID: " followed by the resource name of id. The message therefore always names the first missing view in lookup order and nothing else. Whether any view after it is also absent is never checked, because the nesting stops at the first failure.

That works for a single stray rename. A layout that has drifted further, for example one where both icon and subtitle were dropped, gives a message naming only icon. The developer restores icon, inflates again, and only then learns about subtitle. The nesting itself is fine and I want to keep it: on the success path it does exactly one lookup per view and returns. So I leave the success path alone and do extra work only at the throw, where a failure is already certain.

Rewriting the constructor as a flat loop over an id array would remove the nesting, but it would mean redoing every cast and the PushMessageBinding call. It would also change the shape of code that is easy to check against the layout. Instead I add a static REQUIRED_VIEW_IDS array listing the fourteen ids in the order the constructor checks them, from background through titleImage. A private helper, describeMissingViews, uses it when the throw is reached. It takes the first missing id, names it, then walks the array past that id. It calls ViewFinder.findView again for each remaining required id and appends the name of every one that also comes back null. Ids before the first missing one need no second look, because the nesting has already shown they were found.

The order of the nested checks and the array must agree. I rewrite the existing comment about check order, which said that the first missing view wins. It now says the order must match REQUIRED_VIEW_IDS, that the first missing view is reported first, and that the views after it are checked again. I also update the header comment. It now says the message names every absent view, starting with the first, instead of "the view that was absent".

The message format has to stay exactly as it is when only one view is missing. Code or tests that match on "Missing required view with ID: " followed by the name should see no change. So the helper counts the missing views. For a count of one it returns the same "Missing required view with ID: " prefix, built with concat just as before. For two or more it uses "Missing required views with IDs: " with the names joined by ", ". The exception type stays NullPointerException, so the adapter creating the holder from the inflated boxed_products_list_item layout sees the same type of failure.

One edge needs care. getResourceName throws Resources.NotFoundException for an id that has no resource name, and the old comment said so for the reported id. I keep that behaviour for the first missing id: it is still resolved with a plain getResourceName call, so anything that failed that way before still does. For the later ids, a NotFoundException from the name lookup would replace a useful NullPointerException with an unrelated error in a case that used to work. So those names come from a small resourceNameOrHex helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex id. That needs an import of android.content.res.Resources.

Example one: the layout lacks only costValue. Today the lookups succeed up to costValue, and the message is "Missing required view with ID: " plus the resource name of ViewIds.costValue. With the new lines the helper starts from costValue and re-checks guidelineLeft through titleImage. All of those are found, the count stays at one, and the message is character for character the same.

Example two: the layout lacks icon and subtitle. Today the message ends with the name of ViewIds.icon and subtitle goes unmentioned. With the new lines the helper names icon, then re-checks iconText, limitsRecyclerView, linkText, subtitle, title and titleImage. It finds subtitle missing, and the message becomes "Missing required views with IDs: " plus the name of ViewIds.icon, ", ", and the name of ViewIds.subtitle.

Some behaviour is unchanged. A root that is not a CardView still fails with ClassCastException once the first nine lookups succeed, because the cast sits inside the nesting before limitsRecyclerView. The helper runs only when a lookup returned null, so that path never reaches it. A view with the right id but the wrong class still fails at the casts. The re-scan is only a second pass of null checks and does not cast anything. The binding field is still assigned only on success.

A test should pin down several things. An inflated card missing one view must give the old message exactly. A card missing two views that are far apart in the order must name both, in lookup order, under the plural prefix. The extra names must come only from views after the first missing one. It would also be worth checking that REQUIRED_VIEW_IDS has fourteen entries in the same order as the nested lookups, since the two lists now have to be kept in step by hand.

@@ -2,11 +2,13 @@
  * Builds the view binding for a product card row. It looks up fourteen required child views by id,
  * in a fixed order, and hands them with the root card to a PushMessageBinding. Each lookup is
  * nested inside the previous one, so construction either ends with a complete binding or stops at
- * the first missing view. The id variable holds the id of the lookup in progress, which is how the
- * thrown message names the view that was absent.
+ * the first missing view. The id variable holds the id of the lookup in progress; on failure the
+ * lookups after it are repeated, so the thrown message names every view that was absent, starting
+ * with the first.
  */
 package app.ui.list;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -31,6 +33,27 @@
      * throws and no holder is created.
      */
     public final PushMessageBinding binding;
+
+    /**
+     * Every required child id, in the same order as the nested lookups in the constructor. Only
+     * used to report missing views once construction has already failed.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.background,
+            ViewIds.captionFlow,
+            ViewIds.captionPrimary,
+            ViewIds.captionSecondary,
+            ViewIds.costValue,
+            ViewIds.guidelineLeft,
+            ViewIds.guidelineRight,
+            ViewIds.icon,
+            ViewIds.iconText,
+            ViewIds.limitsRecyclerView,
+            ViewIds.linkText,
+            ViewIds.subtitle,
+            ViewIds.title,
+            ViewIds.titleImage
+    };
 
     public ProductCardViewHolder(View view) {
         super(view);
@@ -55,8 +78,8 @@
         // exception at the end.
         if ((background = ViewFinder.findView(view, id)) != null) {
             {
-                // The order of these checks decides which id is reported when several views are
-                // missing: the first one in this order wins.
+                // The order of these checks must match REQUIRED_VIEW_IDS: the first missing view
+                // in this order is reported first, and the views after it are then checked again.
                 id = ViewIds.captionFlow;
                 if ((captionFlow = ViewFinder.findView(view, id)) != null) {
                     {
@@ -137,9 +160,44 @@
             }
         }
 
-        // Reports the first missing view by its resource entry name; if icon is absent, the
-        // message ends with the name of ViewIds.icon. getResourceName throws
-        // Resources.NotFoundException for an id with no resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reports the first missing view by its resource entry name, followed by any later
+        // required views that are also missing; if only icon is absent, the message ends with the
+        // name of ViewIds.icon. getResourceName throws Resources.NotFoundException when the first
+        // missing id has no resource name.
+        throw new NullPointerException(describeMissingViews(view, id));
+    }
+
+    /**
+     * Builds the message for a failed construction. The first missing id is named by
+     * getResourceName; every required id after it is looked up again, and those that are also
+     * missing are appended in lookup order, by name or, lacking one, by hex id.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        int missingCount = 1;
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (!pastFirstMissing) {
+                pastFirstMissing = requiredId == firstMissingId;
+                continue;
+            }
+            if (ViewFinder.findView(view, requiredId) == null) {
+                names.append(", ").append(resourceNameOrHex(resources, requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    private static String resourceNameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
